The account screens test leaves several paths of the dialogs it drives unchecked. Registration is only exercised with valid input, so nothing proves that a blank or malformed email or a short password is refused on the device. Nothing shows that a login with remember-password left unchecked keeps the password out of the next dialog. Account management is only opened for a guest, never for a logged-in member. Switching to a Google account is only tried with ids the server has never seen. These paths need cases so that regressions in them are caught.

The test class drives the account dialogs end to end. It builds server state with member() and guest(), opens a UI entry point on R2SDK, and works the shown dialog by resource-name ids. Looking at what each test covers, four gaps stand out, and each one mirrors a case that already exists elsewhere in the file.

The first gap is registration input. memberLoginChecksItsInputThenLogsInAndRemembersThePassword runs a table of four bad rows through the login dialog and checks a toast for each. It also checks that requests("login") has not moved, which proves the rejections happen on the device. registerFromTheLoginDialog checks the terms checkbox, the password eye, a taken address and a fresh one, but it never types a bad email or a short password into the registration form. If the registration dialog lost its local validation, bad input would go to the server and no test would notice.

I want the same table shape for registration: a blank email, a malformed email, an empty password and a five-character password, each expecting the same error string names the login dialog uses. I do not know the api name the registration request uses. requests() takes an api name, and guessing one would let the count stay constant for the wrong reason. A safer check is that no account request of any api reaches the server. So I add a small helper beside requests() that counts every enplatUser request. It uses the same SdkServerStub.getRequests() stream and the same apiService filter, and leaves out the api match. For a row like a single space with PWD, the current tests check nothing on the registration form. The new case expects str("rt_account_email_empty_error") as the latest toast, an unchanged account request count, the dialog still showing and done.code still null. After the bad rows, a fresh address with PWD must register and report 200 with that address as the member uid. That proves the form still works once its input is good.

The second gap is the unchecked remember-password box. The member login test checks the box and then asserts that the next dialog comes back with both email and password filled in and the box checked. It never tests the opposite case. If remembering became unconditional, the password would be stored for every member login. The new case logs a member in with the box left at its initial r2_login_unchecked image, logs out, and opens the dialog again. It asserts that the password field is empty and the box still shows the unchecked image. I leave the email field alone, because whether the email is remembered on its own is not something the file currently pins down, and I do not want to assert a behaviour I have no grounds for.

The third gap is account management for a member. Both management tests start from a guest. accountManagementBindsAMemberAccountThenCloses ends in the member state after a bind: the logged line reads rt_account_manage_logged_member, the nickname shows the email, and the top and middle buttons are gone. A member who logs in directly is never shown that screen. The new case logs a member in through the login dialog and launches management. It expects the member logged line, the nickname built as str("rt_account_manage_nickname_txt") plus ":" plus the email, the "UID:" line with the login's r2 uid, and both top and middle buttons GONE. It then logs out through the bottom button. The guest test checks the guest warning text by name. I do not know which string the member warning uses, so I only require that an AcctAlertDialog appears. result.code must stay null until confirm, and afterwards be 100 with "logout", with the dialog closed and no token left. That matches what the guest logout already asserts.

The fourth gap is a Google switch to a known id. switchToAnUnknownGoogleAccountAsksBeforeCreatingIt uses fresh ids every time. The point of the choice dialog is that it appears only for unknown accounts, but nothing shows that a known account skips it. The new case first creates the account the same way the existing test does: a fresh id, switchByNewThirdPartyUid with true and "8", the Google screens, and confirm in LoginChoiceDialog. It keeps the r2 uid. Then it logs out, resets GoogleSignIn.signedInAccount to null, sets nextUserId back to the same id, and switches again. With those values, the second callback must report 200 with the same r2 uid and the same Google uid, isNewUser false, and the account made current. No LoginChoiceDialog may be showing.

Resetting signedInAccount matters here. signInThroughGoogleScreens loops over started activities until it finds the sign-in host, and it hits a NullPointerException if none was started. If the SDK skips the sign-in screen for an already signed-in account, the helper would fail for the wrong reason. The @Before method does the same reset for the same purpose, so I reuse that field the same way. I also considered asserting that the second switch adds a login request. I cannot be sure the known-account path uses the "login" api rather than some other call, so I leave that out and rest the case on the callback data.

Three of the new cases need the login dialog opened with the terms already read. The existing tests repeat the same four lines for that: saveReadingUserTermsFlag, loginWithUI, idle, then shown(AccountLoginDialog.class). I add a private helper that does exactly that and returns the dialog, and the new tests use it. I do not rewrite the existing tests to call it. Their bodies stay as they are, so none of their assertions shift, and the helper is purely additive.

There is one more alternative. I could extend registerFromTheLoginDialog with the bad-input table instead of adding a separate case. I prefer a separate case. That test already carries a close-and-reopen check, a checkbox toggle and the eye toggle, and a failing validation row would hide which part broke. The same goes for folding the unchecked-remember path into the member login test. That test ends with the box checked and the password remembered, so the opposite state needs its own clean run from a fresh dialog.

For edge cases, the registration table must run with the terms box checked. Otherwise the button is disabled and the click would do nothing. The toasts would then be stale ones from earlier, and the request count would stay flat for the wrong reason. So the case clicks the terms box first and asserts that the button is enabled before any row runs. The empty-password row uses a fresh email, so the empty password is the only thing wrong with it. The five-character row uses "12345", the same value the login table uses, and the class comment on PWD already describes five-character values as the ones that trigger rejections.

In the management case, the member has to be logged in through the dialog, not only registered. member() uses R2Register directly and does not go through the dialog flow, and I do not want to assume it leaves a current account behind. The login also supplies done.data.getR2Uid() for the UID line, so that check uses a value the test actually received.

The header comment lists what the class drives, so it has to grow to mention registration input checks, member management, the unremembered password and the switch to a known Google account. Otherwise it describes less than the file does. The helper that counts every account request also belongs in that comment's sentence about proving that bad input never reached the server.

No existing check is loosened. The shared helpers keep their signatures, and the new ones are private. Nothing outside this class calls into it.

@@ -5,7 +5,10 @@
  * calls (member() registers an account, guest() logs in as type 5). It then opens a UI entry point
  * on R2SDK, finds the shown dialog and works its views by resource-name id through the view, type
  * and click helpers. Results are read from callback objects and from the server's recorded
- * requests, which requests() counts so that a test can prove bad input never reached the server.
+ * requests, which requests() and accountRequests() count so that a test can prove bad input never
+ * reached the server. Besides the happy paths, the tests cover registration input checks, a login
+ * that does not remember its password, account management for a logged-in member, and switching
+ * back to a Google account the server already knows.
  */
 package com.evrania.sdk.acct;
 
@@ -116,6 +119,13 @@
                 && api.equals(r.params.get("api")) && (field.length == 0 || !r.params.getOrDefault(field[0], "").isEmpty())).count();
     }
 
+    /** Every account request the server received, whatever its api. */
+    private static long accountRequests() {
+        // Counts all enplatUser requests, for checks where the api name of the request that must
+        // not be sent does not matter.
+        return SdkServerStub.getRequests().stream().filter(r -> "enplatUser".equals(r.params.get("apiService"))).count();
+    }
+
     private static String newEmail() {
         // nanoTime makes each address new, so registering or binding with it never meets an
         // already registered mail.
@@ -139,6 +149,14 @@
         // uid.
         R2SDK.loginWithNewThirdPartyUid(activity, "5", guest);
         return guest.await().result;
+    }
+
+    /** Marks the terms as read and opens the login dialog, which reports to done. */
+    private AccountLoginDialog openLoginDialog(Completion<ResponseLoginData> done) {
+        SharedPreferenceUtil.saveReadingUserTermsFlag(app);
+        R2SDK.loginWithUI(activity, done);
+        idle();
+        return shown(AccountLoginDialog.class);
     }
 
     /** Answers the Google sign-in the SDK starts: its host screen, then the stand-in sign-in screen. */
@@ -267,6 +285,26 @@
     }
 
     @Test
+    public void memberLoginWithoutRememberingLeavesThePasswordOut() {
+        String email = member();
+        Completion<ResponseLoginData> done = new Completion<>();
+        AccountLoginDialog login = openLoginDialog(done);
+        // The box starts unchecked and is left that way for this login.
+        assertEquals(drawableId("r2_login_unchecked"), drawable(login, "rt_account_remember_pwd_cb_iv"));
+        type(login, "rt_account_member_login_email_et", email);
+        type(login, "rt_account_member_login_pass_et", PWD);
+        click(view(login, "rt_account_member_login_bt"));
+        assertEquals(200, (int) done.await().code);
+        assertEquals(email, done.data.getMemberAccountUid());
+
+        // After logout, the next dialog must not offer the password, and the box stays unchecked.
+        R2SDK.logout(activity);
+        AccountLoginDialog again = openLoginDialog(new Completion<>());
+        assertEquals("", text(again, "rt_account_member_login_pass_et"));
+        assertEquals(drawableId("r2_login_unchecked"), drawable(again, "rt_account_remember_pwd_cb_iv"));
+    }
+
+    @Test
     public void registerFromTheLoginDialog() {
         String taken = member();
         SharedPreferenceUtil.saveReadingUserTermsFlag(app);
@@ -328,6 +366,42 @@
         // sign-up event.
         assertEquals(done.data.getR2Uid(), CurrentAccountInfo.getCurrentAccountInfo(app).getR2Uid());
         assertEquals("member", lastFb(FirebaseAnalytics.Event.SIGN_UP).params.getString(FirebaseAnalytics.Param.METHOD));
+    }
+
+    @Test
+    public void registrationChecksItsInputBeforeSending() {
+        Completion<ResponseLoginData> done = new Completion<>();
+        AccountLoginDialog login = openLoginDialog(done);
+        click(view(login, "rt_account_member_reg_c"));
+        AccountRegDialog reg = shown(AccountRegDialog.class);
+        // The terms must be checked first, or the disabled button would ignore every click below.
+        click(view(reg, "rt_account_member_reg_terms_cb_iv"));
+        View regButton = view(reg, "rt_account_member_reg_bt");
+        assertTrue(regButton.isEnabled());
+        // The same four kinds of bad input as on the login dialog. Each must be refused with its
+        // toast, and no account request of any api may reach the server.
+        String email = newEmail();
+        long sent = accountRequests();
+        String[][] bad = {{" ", PWD, "rt_account_email_empty_error"}, {"not-an-email", PWD, "rt_account_email_format_error"},
+                {email, "", "rt_account_password_empty_error"}, {email, "12345", "rt_account_password_format_error"}};
+        for (String[] input : bad) {
+            type(reg, "rt_account_member_reg_email_et", input[0]);
+            type(reg, "rt_account_member_reg_pwd_et", input[1]);
+            click(regButton);
+            assertEquals(str(input[2]), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(sent, accountRequests());
+        assertTrue(reg.isShowing());
+        assertNull(done.code);
+
+        // Valid input from the same form then registers the account.
+        type(reg, "rt_account_member_reg_email_et", email);
+        type(reg, "rt_account_member_reg_pwd_et", PWD);
+        click(regButton);
+        done.await();
+        assertEquals(200, (int) done.code);
+        assertEquals(email, done.data.getMemberAccountUid());
+        assertFalse(reg.isShowing());
     }
 
     @Test
@@ -474,6 +548,40 @@
     }
 
     @Test
+    public void accountManagementForAMemberOffersOnlyLogout() {
+        String email = member();
+        Completion<ResponseLoginData> done = new Completion<>();
+        AccountLoginDialog login = openLoginDialog(done);
+        type(login, "rt_account_member_login_email_et", email);
+        type(login, "rt_account_member_login_pass_et", PWD);
+        click(view(login, "rt_account_member_login_bt"));
+        assertEquals(200, (int) done.await().code);
+
+        Acct result = new Acct();
+        R2SDK.launchAccountManagementUI(activity, result);
+        idle();
+        AccountManageDialog manage = shown(AccountManageDialog.class);
+        // A logged-in member sees the member state with the email as nickname, and neither the top
+        // nor the middle button, since there is nothing left to bind.
+        assertEquals(str("rt_account_manage_logged_member"), text(manage, "rt_account_manage_logged_tv"));
+        assertEquals(str("rt_account_manage_nickname_txt") + ":" + email, text(manage, "rt_account_manage_nickname_tv"));
+        assertEquals("UID:" + done.data.getR2Uid(), text(manage, "rt_account_manage_uid_tv"));
+        assertEquals(View.GONE, view(manage, "rt_account_manage_top_bt").getVisibility());
+        assertEquals(View.GONE, view(manage, "rt_account_manage_middle_bt").getVisibility());
+
+        // Logging out still warns first and reports only after the warning is confirmed.
+        click(view(manage, "rt_account_manage_bottom_bt"));
+        AcctAlertDialog warning = shown(AcctAlertDialog.class);
+        assertNotNull(warning);
+        assertNull(result.code);
+        click(view(warning, "rt_acct_alert_confirm_bt"));
+        assertEquals(100, (int) result.code);
+        assertEquals("logout", result.msg);
+        assertFalse(manage.isShowing());
+        assertFalse(R2SDK.isTokenExists(app));
+    }
+
+    @Test
     public void switchToAnUnknownGoogleAccountAsksBeforeCreatingIt() {
         GoogleSignIn.nextUserId = "g" + System.nanoTime();
         Completion<ResponseLoginData> refused = new Completion<>();
@@ -510,4 +618,35 @@
         assertEquals(created.data.getR2Uid(), CurrentAccountInfo.getCurrentAccountInfo(app).getR2Uid());
         assertTrue(R2SDK.isTokenExists(app));
     }
+
+    @Test
+    public void switchToAKnownGoogleAccountLogsInWithoutAsking() {
+        // Creates the account first, the same way the unknown-account test confirms it.
+        String googleId = "g" + System.nanoTime();
+        GoogleSignIn.nextUserId = googleId;
+        Completion<ResponseLoginData> created = new Completion<>();
+        R2SDK.switchByNewThirdPartyUid(activity, true, "8", created);
+        signInThroughGoogleScreens();
+        await(() -> shown(LoginChoiceDialog.class) != null);
+        click(view(shown(LoginChoiceDialog.class), "r2_login_dialog_confirm_btn"));
+        created.await();
+        assertEquals(200, (int) created.code);
+        String uid = created.data.getR2Uid();
+
+        // Signed out of the SDK and of Google, so that the sign-in screens run again. A switch with
+        // the same Google id must find the account and log in without the choice dialog.
+        R2SDK.logout(activity);
+        GoogleSignIn.signedInAccount = null;
+        GoogleSignIn.nextUserId = googleId;
+        Completion<ResponseLoginData> again = new Completion<>();
+        R2SDK.switchByNewThirdPartyUid(activity, true, "8", again);
+        signInThroughGoogleScreens();
+        again.await();
+        assertNull(shown(LoginChoiceDialog.class));
+        assertEquals(200, (int) again.code);
+        assertEquals(uid, again.data.getR2Uid());
+        assertEquals(googleId, again.data.getGPAccountUid());
+        assertFalse(again.data.isNewUser());
+        assertEquals(uid, CurrentAccountInfo.getCurrentAccountInfo(app).getR2Uid());
+    }
 }
